When an asynchronous step of the example does not finish in time, the run carries on and prints half-empty values such as a null api. Nothing says that the wait expired or which wait it was, so a slow machine looks the same as a broken step. The ten-second limit is also fixed in the source. Please have an expired wait say what it was waiting for and for how long, and let the system property example.waitSeconds set the limit in whole seconds. Ten seconds stays the default, and an expired wait must still not fail the run.

Today waitFor polls its condition every 20 ms until the condition holds or 10,000 ms have passed, then idles the looper and returns nothing. Both exits look identical to the caller and to whoever reads the output. The KDoc says this is deliberate as far as failure goes: the next print shows whatever state was reached. That is a reasonable rule for an example that only prints, but it leaves the reader to work out from odd values that a wait expired.

Take the remote config step when neither value ever arrives. The present lines wait ten seconds and then print "remote config: api null, config false", which could equally mean that the SDK answered at once with nothing useful. With the new lines the same run first prints "timed out after 10 s waiting for remote config" and then the same remote config line. The role report behaves the same way: an empty list from the server is now preceded by a line saying that the wait for the role to reach the server expired.

To say which wait expired, waitFor needs a name for it, because a lambda carries no readable description of its own. I make that a required first parameter, so that a wait added later cannot forget it. The function is private, so only the calls in this class have to follow. Each of the four gets a short phrase that reads naturally after "waiting for". The conditions inside the lambdas stay exactly as they are.

I considered throwing on timeout, or returning a Boolean and letting each step react. Throwing contradicts the documented behaviour and would hide the output of the later steps, which is often what one wants to see when a single step is slow. A Boolean result would put the same if and println at four call sites. Printing inside waitFor keeps the message in one place and in the right order, directly before the line whose values it explains.

The message must not appear for a wait that actually succeeded. The final idle can run a callback that makes the condition true just after the last check, so on the timeout path I ask the condition once more after that idle and stay silent if it now holds. I also keep the result of the polling in a local variable instead of simply re-checking at the end. A condition that was met and then changed during the final idle would otherwise be reported as a timeout, which would be wrong. The conditions only read state, as far as their expressions show, so one extra evaluation should be harmless.

For the limit I follow the way the port is already configured, with Integer.getInteger and a default, and put the value in the companion object beside SERVER. With example.waitSeconds unset the limit is 10 s, as now. With 30, each wait may take up to 30,000 ms and the message says 30 s. A value that is not a number falls back to 10, because that is how getInteger treats it. Zero or a negative number would leave no time for polling at all, so I raise anything below 1 to 1. The multiplication uses a Long, so a very large setting cannot overflow.

The limit applies to each wait separately, not to the whole run. With the default, four expired waits can therefore still take about forty seconds in total, the same as today. One thing to check outside this code is that the build hands the property on to the JVM that runs the tests; it probably has to be forwarded in the same way as server.port.

There is no assertion to add, since this is an example and it asserts nothing. What is worth checking by hand is that a normal run prints no timeout line at all, and that a run with example.waitSeconds set to 1 and a condition that never holds names the right wait and still reaches the following step.

@@ -42,7 +42,7 @@
         println("stand-in game server: ${server.baseUrl()}")
         println("SDK started: configured=${Ridge.getInstance().isReady()}, game id ${Ridge.getInstance().getGameId()}")
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        waitFor { Ridge.getInstance().getGameApi() != null && Ridge.getInstance().getGameConfig() != null }
+        waitFor("remote config") { Ridge.getInstance().getGameApi() != null && Ridge.getInstance().getGameConfig() != null }
         println("remote config: api ${Ridge.getInstance().getGameApi()?.url}, config ${Ridge.getInstance().getGameConfig() != null}")
 
         game.login()
@@ -52,7 +52,7 @@
         val bg = enter.findViewById<ImageView>(R.id.login_bg)
         // A missing drawable counts as width 0, so this waits until the configured background
         // image has actually loaded.
-        waitFor { bg.drawable?.intrinsicWidth ?: 0 > 0 }
+        waitFor("the login screen's background image") { bg.drawable?.intrinsicWidth ?: 0 > 0 }
         println("login screen: ${enter.javaClass.simpleName}, background ${Ridge.getInstance().getGameConfig()?.sdkBackGround} " +
             "shown ${bg.drawable?.intrinsicWidth}x${bg.drawable?.intrinsicHeight}")
         // The checkboxes are set before each click. The looper is idled between the two clicks so
@@ -63,12 +63,12 @@
         enter.findViewById<CheckBox>(R.id.main_july_mobile_reg_rb)?.isChecked = true
         enter.findViewById<View>(R.id.btn_dialog_s).performClick()
         // The first entry in the game's said list is taken as the sign that the login has ended.
-        waitFor { game.said.isNotEmpty() }
+        waitFor("the guest login to end") { game.said.isNotEmpty() }
         println("guest login: user ${TuhDangScrip.userEvent().loginUserInfo()?.user}")
 
         game.reportRole()
         // Success is judged on the server: some account must hold at least one role.
-        waitFor { server.accounts().any { it.roles.isNotEmpty() } }
+        waitFor("the role to reach the server") { server.accounts().any { it.roles.isNotEmpty() } }
         println("role report: server holds ${server.accounts().flatMap { it.roles }.map { it.name + " lv" + it.level }}")
 
         println("payment: startPaying gave \"${game.pay()}\", opened ${shadowOf(game).nextStartedActivity?.component?.shortClassName}")
@@ -97,20 +97,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done every 20 ms for up to 10 seconds, idling the main looper each time so posted
-     * callbacks run. On timeout it returns without failing, so the next print shows whatever state
-     * was reached. The final idle runs anything the last check left queued.
+     * Polls done every 20 ms for up to WAIT_SECONDS, idling the main looper each time so posted
+     * callbacks run. The final idle runs anything the last check left queued. On timeout it prints
+     * what it was waiting for and returns without failing, so the next print shows whatever state
+     * was reached.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000L
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            reached = done()
         }
         idle()
+        // The final idle may have finished the step after all, so done is asked once more.
+        if (!reached && !done()) {
+            println("timed out after $WAIT_SECONDS s waiting for $what")
+        }
     }
 
     companion object {
+        /**
+         * How long each single wait may take, in whole seconds. It comes from the system property
+         * example.waitSeconds, else 10; anything below 1 counts as 1.
+         */
+        private val WAIT_SECONDS: Int = Integer.getInteger("example.waitSeconds", 10).coerceAtLeast(1)
+
         /**
          * The port comes from the system property server.port, else 18080. Because the value is
          * lazy, one server is started on first read and reused afterwards.
